Effect downloads in the grid run one at a time, so a tapped item can sit waiting behind others. Turning that item off, by tapping it again or by picking the cancel item, only clears the selection and the engine. The unwanted download stays in line, uses data later and holds up whatever is tapped next.

Turning an item off this way should also drop its download if it has not begun. The item should stop counting as downloading, with listeners told through the existing download-state callback, and a later tap should start afresh. Downloads already running should finish as they do now.

The executor in selectFace comes from Executors.newSingleThreadExecutor(), and each FaceDownloadTask is handed to execute and then forgotten. Downloads therefore run strictly in the order of the taps, and nothing in the class keeps hold of a task that is still waiting. Once an item is queued, there is no way back.

The two places where a tap turns an item off show the gap. Tapping the selected item again calls resetEffect, sets the adapter's selection to null and notifies listeners with null. Picking the cancel item calls resetEffect if something was selected, then selects the cancel item. Neither touches the download. The item's isDownloading flag is probably set when the task is queued and cleared only when the outcome arrives, so the item also goes on looking busy after the user has given it up.

Suppose A is being fetched, B is tapped and waits, and B is tapped again. Today B is deselected but its task stays second in line, so B is fetched in full. If C is tapped next, it waits for A and then for B, which nobody wants. With the change, the second tap on B takes its task out of the queue, sets B.isDownloading to false and tells the listener, and C runs straight after A. A third tap on B finds no download in progress, so it should queue a new one behind C.

The obvious tool is submit plus Future.cancel(false), but its answer is wrong for this purpose. It returns true for a task that is already running, as long as it has not completed, while the task itself carries on and still posts its result. I would then clear the flag for an item that is still being written to disk, and another tap could start a second download into the same folder. ThreadPoolExecutor.remove returns true only if the task was still in the queue, which is exactly the question I need answered. Interrupting a running fetch is a different matter, because it could leave a partial folder behind, so running downloads stay as they are.

The wrapper returned by newSingleThreadExecutor does not expose remove, so I build the ThreadPoolExecutor directly with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. That keeps the one-at-a-time, first-in-first-out order. There is one trap: on common runtimes the wrapper shuts its pool down once it becomes unreachable, whereas a bare pool keeps its idle core thread alive. I therefore give the pool a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), so a grid that has been thrown away does not leave a thread behind. The next download simply starts a new thread.

To find the task for an item I need a map, not a single field holding the last task. Several items can be waiting, and the user can go back to an earlier one and turn that one off. I use an IdentityHashMap because the turn-off branch already compares the item with the adapter's selection by reference, and two instances describing the same effect can each have their own task. The map is filled on tap and cleaned in handleMessage, which should both be on the main thread, so it needs no locking.

Entries have to leave the map when a task reports back, otherwise finished items pile up there. One downloadTasks.remove(msg.obj) ahead of the switch covers every outcome, and it does nothing for an object that was never registered. Between the end of a task and the arrival of its message the entry still exists, but the executor no longer has the task queued, so remove returns false and the normal result handling takes over. A withdrawn task never runs, so it should post no message, and withdrawDownload drops its entry itself.

In both branches I call withdrawDownload right after resetEffect, so the flag is already false when the grid redraws. Listeners get onDownloadStateChanged before the selection notice, and only when something was really withdrawn. In the cancel branch I read the old selection into previous first, so the item being given up is the one that is withdrawn.

Moving the selection straight from B to C leaves B queued on purpose. That tap does not say B is unwanted, and having it cached may still be useful. FaceClickListener calls selectFace directly after the download dialog, and that route gets the same registration because it lives next to execute.

A test should hold the first fetch open, tap a second item twice, and check that its isDownloading is false, that the listener heard about it, and that no config file ever appears for it. The same check belongs on the cancel item. It should also turn off the running item and confirm that its download still completes, and tap a withdrawn item again to confirm that it downloads.

@@ -48,9 +48,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalVideoChooseFaceLayout extends GridView implements AdapterView.OnItemClickListener, MessageCallback, FaceEventListener {
     /**
@@ -85,9 +88,14 @@
     private static final String TAG = LocalVideoChooseFaceLayout.class.getSimpleName();
     /**
      * Created on first use in selectFace; being single-threaded, downloads run one at a time in
-     * the order they were submitted.
-     */
-    ExecutorService downloadExecutor = null;
+     * the order they were submitted. withdrawDownload can take out one that is still waiting.
+     */
+    ThreadPoolExecutor downloadExecutor = null;
+    /**
+     * The task submitted for each item that has not reported back yet. Items are matched by
+     * reference, as they are against the adapter's selection.
+     */
+    private final Map<FaceItemBean, Runnable> downloadTasks = new IdentityHashMap<FaceItemBean, Runnable>();
     /**
      * Delivers messages 11 and 12 to handleMessage on the handler's thread; selectFace posts 12
      * itself when there is no network.
@@ -217,6 +225,9 @@
      */
     @Override
     public final void handleMessage(Message msg) {
+        // A task that has reported back can no longer be withdrawn; an object that was never
+        // registered is simply not found.
+        downloadTasks.remove(msg.obj);
         // 11 handles a finished download whose item is usable; 12 handles a failed download or a
         // missing network.
         switch (msg.what) {
@@ -425,9 +436,11 @@
                 item.exe_cid = tabCategory.getCid();
                 if (!item.isCancelBean()) {
                     // Tapping the selected item again turns it off: the engine is reset, the
-                    // selection is cleared and listeners get null.
+                    // selection is cleared and listeners get null. A download that is still
+                    // waiting for its turn is dropped as well.
                     if (item == adapter.getSelected()) {
                         resetEffect();
+                        withdrawDownload(item);
                         adapter.setSelected((FaceItemBean) null);
                         notifySelected(null);
                     } else {
@@ -442,10 +455,13 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Picking the cancel item resets the engine only if something was selected,
-                    // then marks the cancel item selected and notifies listeners.
-                    if (adapter.getSelected() != item) {
-                        if (adapter.getSelected() != null) {
+                    // then marks the cancel item selected and notifies listeners. A waiting
+                    // download of the item that was selected is dropped.
+                    FaceItemBean previous = adapter.getSelected();
+                    if (previous != item) {
+                        if (previous != null) {
                             resetEffect();
+                            withdrawDownload(previous);
                         }
                         adapter.notifyDataSetChanged();
                         adapter.setSelected(item);
@@ -487,9 +503,15 @@
                 }
                 String faceUrl = item.url;
                 if (downloadExecutor == null) {
-                    downloadExecutor = Executors.newSingleThreadExecutor();
-                }
-                downloadExecutor.execute(new FaceDownloadTask(this, faceUrl, item));
+                    // One thread and an unbounded queue keep the downloads in order. The thread
+                    // ends after 30 idle seconds, so a discarded grid leaves none behind.
+                    downloadExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    downloadExecutor.allowCoreThreadTimeOut(true);
+                }
+                Runnable task = new FaceDownloadTask(this, faceUrl, item);
+                downloadTasks.put(item, task);
+                downloadExecutor.execute(task);
             } else {
                 // The failure is posted instead of handled inline, so it runs after
                 // notifySelected(item) below; listeners therefore see the item selected first and
@@ -503,6 +525,21 @@
         }
         notifySelected(item);
         return false;
+    }
+
+    /**
+     * Drops the item's download if it is still waiting in the queue, and tells listeners that the
+     * item is no longer downloading. A download that has already started is left to finish and
+     * reports back through the handler as usual.
+     */
+    private void withdrawDownload(FaceItemBean item) {
+        Runnable task = downloadTasks.get(item);
+        // remove returns true only for a task that no thread has picked up yet.
+        if (task != null && downloadExecutor.remove(task)) {
+            downloadTasks.remove(item);
+            item.isDownloading = false;
+            notifyDownloaded(item);
+        }
     }
 
     /**
